The GND label service decides the runway color twice. It first turns the destination airport into an intermediate flag, then compares that flag again to find the real color, and each color repeats the same forced and unforced output. The check that a coordination is valid is spread over a mutable boolean and repeated presence tests. Adding an airport group or changing how a colored GND is shown means touching several near-identical branches. Simplify this so each decision is made in one place. The label lines, attributes and colors must stay exactly as they are today.

The colored part of the output holds four copies of the same pair of calls. Whatever the branch, GND is added with a show attribute and GND_2 is added with a color attribute. Only two things vary: whether show is "forced" or empty, and whether the color is looked up as FLIGHT_RWY_LIRA or FLIGHT_RWY_LIRF. Two independent choices are written out as four combinations, so a change to how a colored GND looks has to be made four times.

The cause sits further up. The airport test does not produce the color name; it produces RWYLIRACOLOR or RWYLIRFCOLOR, two strings that serve only as tokens for the output section to compare against. Each token maps to exactly one color name, so the extra step carries no information. If the airport test yields the color name directly, the two outer branches in the output become one, and the inner pair reduces to a choice of attribute value.

I want the "no color" case to be explicit, so I hold the name in an Optional of String. The class already uses Optional for blackboard lookups, so this fits and needs no new import. Keeping a plain string with an empty default would also work, but the output section would then have to test for a special text, which is the kind of indirection I am trying to get rid of. A map from airport to color is another candidate, but with five airports and two colors the existing chain of equals tests reads well enough, and it accepts a null airport without extra care.

The airport mapping moves into a small private method, getRunwayColor. The runway condition stays where it is in aggregate, because it is about the flight having an ARWY and not about which airport it goes to. It keeps its exact form, so an ARWY that is empty or the text "null" still leaves the color absent, and the method is not called at all in that case.

The nested guard on flightAirport can go. It rejects null, empty text and the text "null" before comparing against LIRA, LIRE, LIRG, LIRU and LIRF. None of those three values equals any of the five codes, and the comparisons are written with the literal first, so a null airport simply gives false each time. All three fall through to the empty result, just as they leave the flag untouched now. The comment above the runway test mentions the airport too, so I narrow it to the runway and let the comment on the new method cover missing airports.

The coordination check has a similar shape problem. validCoord starts true, is set to false when ISXFLSKIP is on, and may be set again from the what-if context; afterwards the code tests jsonCoordination.isPresent() a second time together with the boolean. The rule is short: a coordination without ISXFLSKIP counts, and one with it counts only if its context exists and has ISCONSULTSTARTED true. I put that rule in isValidCoordination, which receives the record itself, so presence is tested once at the call and the method needs no mutable state.

Lookup behaviour has to survive that move. Today the FLIGHT_WHATIFCONTEXT lookup happens only when a coordination is present and ISXFLSKIP is true. In the new form the short-circuit in the caller keeps an absent record out of the method, and the early return keeps a record without ISXFLSKIP from reaching the lookup. The key is still WIF_CONTEXT_ID from the same record. The reads of ISCIN, ISCOUT and COORDTYPE that follow stay untouched; I could move the whole forcing decision out as well, but that would shift more code without removing any further repetition.

Take a flight with ARWY "16L", ADES "LIRE" and a GND of "140", with forcing on. At present the flag becomes RWYLIRACOLOR, the first colored branch is entered, GND gets show "forced" and GND_2 gets the color for FLIGHT_RWY_LIRA. With the new lines getRunwayColor returns FLIGHT_RWY_LIRA, the single colored branch is entered, and both attributes come out the same. Change ADES to "LIRF" with forcing off, and both forms give an empty show on GND and the FLIGHT_RWY_LIRF color on GND_2.

For the coordination side, take a record with ISXFLSKIP true whose WIF_CONTEXT_ID matches nothing. Now validCoord drops to false and stays there, so the block reading ISCIN and ISCOUT is skipped. In the new form wifContext.isPresent() is false, the method returns false, and the block is skipped too. If the context is found with ISCONSULTSTARTED true, both forms go into the block.

One existing trait deserves care: the forced flag has an effect only when there is a runway color. The uncolored branch adds GND and GND_2 with the raw value and no attributes, even for a forced flight. That may or may not be what one would design afresh, but altering it would change what appears on labels, so the uncolored branch stays as it is. The placeholder "gnd" lines are likewise left alone.

Some comments need to follow the code. The class comment speaks of two color flags, which no longer exist, so it should speak of runway colors. The comment over the output says both lines get the runway color, but the calls put the color only on GND_2 while GND gets show; since I am rewording that sentence anyway, I make it accurate. From outside nothing moves: the track aggregator map registers this class under "GND" through its no-argument constructor, and that still works.

A test should pin the attributes for each listed airport with forcing on and off, and for an ADES that is unlisted, empty or the text "null". It should also cover a missing ARWY with a listed airport, which must stay uncolored. On the coordination side the useful cases are ISXFLSKIP false, then ISXFLSKIP true with no context, with a context not started, and with one started. Checking the color on GND_2 and its absence on GND would protect the detail that the old comment gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds the GND and GND_2 label lines from the track's GND value, using the flight found by STN
  * to pick a runway color and to decide whether GND is forced visible. The destination ADES picks
- * one of two color flags, but only when the flight also has an arrival runway ARWY. For templates
+ * one of two runway colors, but only when the flight also has an arrival runway ARWY. For templates
  * "1" and "7", a FLIGHT_COORDINATION record on the blackboard, keyed by FLIGHT_NUM, can set the
  * forced flag.
  */
@@ -31,9 +31,9 @@
 	@Override
 	public void aggregate(IRawData inputJson, HeaderNode dataNode) {
 
-		// Stays empty unless one of the listed airports matches, and an empty flag sends the
-		// output to the uncolored branch below.
-		String GND_COLOR_FLAG = "";
+		// Name of the runway color. Stays empty unless one of the listed airports matches, and
+		// then the output goes to the uncolored branch below.
+		Optional<String> rwyColor = Optional.empty();
 		String GND = inputJson.getSafeString("GND");
 
 		String stn = inputJson.getSafeString("STN");
@@ -47,32 +47,14 @@
 			String template = jsonFlight.getSafeString("TEMPLATE");
 			String flightRWY = jsonFlight.getSafeString("ARWY");
 			String flightAirport = jsonFlight.getSafeString("ADES");
-			// Both empty text and the literal text "null" count as no runway or airport here.
-			if (!flightRWY.isEmpty() && !"null".equals(flightRWY)) {
-				if (flightAirport != null && !flightAirport.isEmpty() && !"null".equals(flightAirport)) {
-					if ("LIRA".equals(flightAirport) || "LIRE".equals(flightAirport) ||
-							"LIRG".equals(flightAirport) || "LIRU".equals(flightAirport))
-						GND_COLOR_FLAG = "RWYLIRACOLOR";
-					else if ("LIRF".equals(flightAirport))
-						GND_COLOR_FLAG = "RWYLIRFCOLOR";
-				}
-			}
+			// Both empty text and the literal text "null" count as no runway here.
+			if (!flightRWY.isEmpty() && !"null".equals(flightRWY))
+				rwyColor = getRunwayColor(flightAirport);
 			// Controllo se il track ha un coordinamento XFL attivo e quindi forzo la visualizzazione
 			if ("1".equals(template) || "7".equals(template)) {
 				String flight_num = jsonFlight.getSafeString("FLIGHT_NUM");
 				Optional<IRawData> jsonCoordination = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.FLIGHT_COORDINATION.name(), flight_num);
-				// A coordination counts unless ISXFLSKIP is set. In that case it counts only if
-				// the what-if context named by WIF_CONTEXT_ID exists and has ISCONSULTSTARTED
-				// true, so a missing context leaves it invalid.
-				boolean validCoord = true;
-				if ( jsonCoordination.isPresent() && jsonCoordination.get().getSafeBoolean("ISXFLSKIP") ) {
-					validCoord = false;
-					Optional<IRawData> wifContext = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.FLIGHT_WHATIFCONTEXT.name(), jsonCoordination.get().getSafeString("WIF_CONTEXT_ID"));
-					if ( wifContext.isPresent() )
-						validCoord = wifContext.get().getSafeBoolean("ISCONSULTSTARTED");
-				}
-
-				if ( jsonCoordination.isPresent() && validCoord ) {
+				if ( jsonCoordination.isPresent() && isValidCoordination(jsonCoordination.get()) ) {
 					boolean coordIn = jsonCoordination.get().getSafeBoolean("ISCIN");
 					boolean coordOut = jsonCoordination.get().getSafeBoolean("ISCOUT");
 					String coordType = jsonCoordination.get().getSafeString("COORDTYPE");
@@ -86,25 +68,12 @@
 			}
 		}
 
-		// With a color flag, both lines get that runway color and GND gets show "forced" or empty.
+		// With a runway color, GND_2 gets that color and GND gets show "forced" or empty.
 		// Without one, both lines carry the raw value with no attributes.
 		if (!GND.isEmpty() && !GND.equals("0")) {
-			if (GND_COLOR_FLAG.equals("RWYLIRACOLOR")) {
-				if (FORCED_SPEED_FLAG) {
-					dataNode.addLine("GND", GND).setAttribute("show", "forced");
-					dataNode.addLine("GND_2", GND).setAttribute("color", ColorGeneric.getInstance().getColor("FLIGHT_RWY_LIRA"));
-				} else {
-					dataNode.addLine("GND", GND).setAttribute("show", "");
-					dataNode.addLine("GND_2", GND).setAttribute("color", ColorGeneric.getInstance().getColor("FLIGHT_RWY_LIRA"));
-				}
-			} else if (GND_COLOR_FLAG.equals("RWYLIRFCOLOR")) {
-				if (FORCED_SPEED_FLAG) {
-					dataNode.addLine("GND", GND).setAttribute("show", "forced");
-					dataNode.addLine("GND_2", GND).setAttribute("color", ColorGeneric.getInstance().getColor("FLIGHT_RWY_LIRF"));
-				} else {
-					dataNode.addLine("GND", GND).setAttribute("show", "");
-					dataNode.addLine("GND_2", GND).setAttribute("color", ColorGeneric.getInstance().getColor("FLIGHT_RWY_LIRF"));
-				}
+			if (rwyColor.isPresent()) {
+				dataNode.addLine("GND", GND).setAttribute("show", FORCED_SPEED_FLAG ? "forced" : "");
+				dataNode.addLine("GND_2", GND).setAttribute("color", ColorGeneric.getInstance().getColor(rwyColor.get()));
 			} else {
 				dataNode.addLine("GND", GND);
 				dataNode.addLine("GND_2", GND);
@@ -117,5 +86,26 @@
 		}
 	}
 
+	// Name of the runway color for a destination airport. Any airport not listed here gives an
+	// empty result, and so does a missing one or the literal text "null".
+	private static Optional<String> getRunwayColor(String airport) {
+		if ("LIRA".equals(airport) || "LIRE".equals(airport) ||
+				"LIRG".equals(airport) || "LIRU".equals(airport))
+			return Optional.of("FLIGHT_RWY_LIRA");
+		if ("LIRF".equals(airport))
+			return Optional.of("FLIGHT_RWY_LIRF");
+		return Optional.empty();
+	}
+
+	// A coordination counts unless ISXFLSKIP is set. In that case it counts only if the what-if
+	// context named by WIF_CONTEXT_ID exists and has ISCONSULTSTARTED true, so a missing context
+	// leaves it invalid.
+	private static boolean isValidCoordination(IRawData coordination) {
+		if (!coordination.getSafeBoolean("ISXFLSKIP"))
+			return true;
+		Optional<IRawData> wifContext = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.FLIGHT_WHATIFCONTEXT.name(), coordination.getSafeString("WIF_CONTEXT_ID"));
+		return wifContext.isPresent() && wifContext.get().getSafeBoolean("ISCONSULTSTARTED");
+	}
+
 
 }
